Tapping a local plugin that is not installed yet shows an "安装中..." progress dialog while it downloads, but that flow is not tied to the dialog or to the screen. If the loader finishes without handing back a plugin, the dialog stays up forever. If the user cancels the dialog, the download keeps running and the plugin still pops open later. Tapping again then starts a second install. Nothing stops a running install when the fragment is destroyed. Installs should run one at a time, always close their dialog, and open nothing once cancelled or once the screen is gone.

Today a type "1" tap either opens the installed plugin or, when there is no installed copy or the listed version is newer, builds an AlertDialog with the message "安装中..." and calls show() right away. It then passes an anonymous Observer to MovieApi.loadPlugin. That observer keeps the dialog only as a local variable. onSubscribe ignores its Disposable. onNext casts the item to Plugin, dismisses the dialog and posts a FragmentEvent. onError dismisses the dialog. onComplete does nothing, and the comment above the dialog says so outright: "onComplete leaves it open".

The first flaw follows from that last point. If the loader completes without emitting, for example because there was nothing to install or it decided the download was unusable without raising an error, neither onNext nor onError runs. The dialog then stays on screen with "安装中..." and nothing left to wait for. The user has to back out of it, and nothing explains what happened.

The second flaw is cancellation. The builder leaves the dialog cancelable, so back or a touch outside closes it. The code has no cancel listener, and the Disposable from onSubscribe is never kept, so the download keeps running. When it finishes, onNext posts a FragmentEvent and the plugin screen opens out of nowhere, possibly long after the user chose to stop waiting. It also calls dismiss() on a dialog that is already gone, which is harmless but shows the code has no idea which state it is in.

The third flaw follows from the second. Once the dialog is cancelled the list is reachable again, and another tap on the same or another local plugin starts a second loadPlugin with a second dialog. The first install is still running. Two plugin screens can then open one after the other.

The fourth is lifetime. onDestroy only unbinds ButterKnife. A download that outlives the fragment still runs its callbacks, dismisses a dialog whose window may be going away, and posts a FragmentEvent. HomeMainFragment only acts on that event while it is registered, so the event either opens a screen on top of whatever the user is doing now or is dropped, and neither is intended.

All four share one cause: the fragment has no notion of "the install in progress". I want the fragment to own that state. The running install's dialog and its Disposable, if the loader gives one, become fields. A null dialog means nothing is running. Every place that can end an install goes through one small routine that clears both fields and dismisses the dialog if it is still showing. A second routine, for cancellation, also disposes the subscription.

I could rely on the Disposable alone: keep it from onSubscribe and dispose it on cancel. But I do not know that MovieApi.loadPlugin calls onSubscribe before doing work, or that it honours dispose at all. It takes a raw Observer, and probably drives it by hand in places. So I also make each callback check that its own dialog is still the current installDialog, and ignore itself otherwise. That identity check works however the loader behaves. Disposing is kept as the way to stop the work early when the loader supports it. If onSubscribe arrives after the install has already been cancelled, it disposes the subscription at once.

With that in place, onNext opens only the first plugin of a current install. It closes the dialog and posts the FragmentEvent. On this path I deliberately do not dispose the upstream. The loader may still be finishing bookkeeping after it emits, and I do not want to cut that short. Its later onComplete sees that the install is no longer current and does nothing. onError and onComplete both close the dialog when their install is current, and neither shows a message, which keeps the existing "no message shown" behaviour on failure. onComplete without a prior plugin now simply ends the wait.

The dialog gets an OnCancelListener that calls the cancel routine. Its text stays exactly "安装中...". I build it with create() and then show() so the field is set before the loader is called. That matters if the loader calls back synchronously from inside loadPlugin. Our own dismiss() does not fire the cancel listener, so closing after success does not loop back into cancellation, and the isShowing() check makes a second close harmless.

Duplicate taps are stopped at the top of the type "1" branch. While installDialog is set, the tap returns before the DAO query, so no second install and no opening of an installed copy can race the running one. Type "2" taps are untouched. They only open a web view and have nothing to do with the install. The dialog is modal, so this mostly covers taps that were queued before it appeared.

onDestroy calls the cancel routine before unbinding. Any running install is disposed where possible, its dialog closed, and its remaining callbacks ignored. The loader probably delivers on the main thread, because the existing callbacks already touch the dialog. So the two fields are only read and written there and need no synchronisation.

To keep onItemClick readable, the install moves into its own private method that takes the WebPlugin. The old comment about onComplete leaving the dialog open becomes false, so it goes. The file header gets a sentence about installs running one at a time and stopping on cancel or destroy. The version comparison, the DAO lookup and the opening of an already-installed plugin stay as they are.

Two concrete cases. First, a listed plugin has no installed copy and the loader calls onComplete without emitting. Today the dialog stays showing "安装中..." indefinitely. After the change, onComplete finds that its dialog is still current, clears the fields and dismisses it, and the list is usable again. Second, the user presses back two seconds into a download, and the loader later emits a Plugin. Today the dialog closes, the emission dismisses it again and posts a FragmentEvent, so the plugin screen opens unasked. After the change, the cancel listener clears installDialog and disposes the subscription if one arrived. If the loader still emits, onNext sees that its dialog is no longer current and returns without posting.

A test in the spirit of the existing home-list tests should pin down four things. A loader that completes without emitting leaves no dialog showing. Cancelling the dialog and then emitting a plugin posts no FragmentEvent. A second type "1" tap while an install runs starts no second load. Destroying the fragment mid-install leads to no FragmentEvent when the load finishes. The successful path should still post exactly one FragmentEvent for the emitted plugin and close the dialog.

@@ -4,7 +4,8 @@
  * initViews wires the refresh listener and the adapter, then starts the first load. loadPlugins
  * replaces the adapter's data with the server's list and stops the refresh indicator when the
  * request completes or fails. Every screen is opened by posting a FragmentEvent on EventBus, which
- * HomeMainFragment starts while it is registered.
+ * HomeMainFragment starts while it is registered. Installing a local plugin runs one at a time behind
+ * a progress dialog; cancelling the dialog or destroying the fragment stops it, so nothing opens later.
  */
 package com.selbenix.app.view.fragment;
 
@@ -59,6 +60,17 @@
      */
     private WebPluginAdapter pluginAdapter;
 
+    /**
+     * Progress dialog of the plugin install in progress, or null when none is running. Callbacks of
+     * an install whose dialog is no longer this one are ignored.
+     */
+    private AlertDialog installDialog;
+
+    /**
+     * Subscription of the install in progress, if the loader handed one over in onSubscribe.
+     */
+    private Disposable installDisposable;
+
     public static HomePluginFragment newInstance() {
         return new HomePluginFragment();
     }
@@ -108,6 +120,10 @@
         if (webPlugin.getType() != null && webPlugin.getType().equalsIgnoreCase("2")) {
             EventBus.getDefault().post(new FragmentEvent(HomePluginWebShowFragment.newInstance(webPlugin.getContentUrl())));
         } else if (webPlugin.getType() != null && webPlugin.getType().equalsIgnoreCase("1")) {
+            if (installDialog != null) {
+                // A plugin is being installed; further taps on local plugins wait until it ends.
+                return;
+            }
             // Installed plugins are found by host, and unique() gives null when none is stored,
             // which leads to a download below.
             Plugin queryPlugin = MyApplication.pluginDao.queryBuilder().where(PluginDao.Properties.hostProperty.eq(webPlugin.getHost())).build().unique();
@@ -122,41 +138,88 @@
                 }
             }
             if (!isOpen) {
-                // The progress dialog is dismissed in onNext or onError; onComplete leaves it
-                // open.
-                AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                        .setMessage("安装中...")
-                        .show();
-                MovieApi.loadPlugin(null, webPlugin.getContentUrl(), new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // Each emitted item is cast to Plugin, so the loader is expected to emit
-                        // installed plugins only.
-                        openPlugin((Plugin) o);
-                    }
-
-                    public void openPlugin(Plugin plugin) {
-                        alertDialog.dismiss();
-                        EventBus.getDefault().post(new FragmentEvent(PluginMainFragment.newInstance(plugin)));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the dialog closes and nothing opens, with no message shown.
-                        alertDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            }
+                startInstall(webPlugin);
+            }
+        }
+    }
+
+    /**
+     * Downloads and installs the plugin behind webPlugin, then opens it. The progress dialog closes
+     * when the loader emits a plugin, fails or completes without one. Cancelling the dialog stops
+     * the install, and callbacks that arrive afterwards are ignored.
+     */
+    private void startInstall(WebPlugin webPlugin) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                .setMessage("安装中...")
+                .setOnCancelListener(dialog -> cancelInstall())
+                .create();
+        // Set before the loader runs, in case it calls back synchronously.
+        installDialog = alertDialog;
+        installDisposable = null;
+        alertDialog.show();
+        MovieApi.loadPlugin(null, webPlugin.getContentUrl(), new Observer() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (alertDialog != installDialog) {
+                    // The install was cancelled before the loader handed over its subscription.
+                    d.dispose();
+                    return;
+                }
+                installDisposable = d;
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (alertDialog != installDialog) {
+                    // Cancelled or already finished: a late plugin must not open a screen.
+                    return;
+                }
+                // Each emitted item is cast to Plugin, so the loader is expected to emit
+                // installed plugins only. The first one ends the install and is opened.
+                Plugin plugin = (Plugin) o;
+                closeInstallDialog();
+                EventBus.getDefault().post(new FragmentEvent(PluginMainFragment.newInstance(plugin)));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure the dialog closes and nothing opens, with no message shown.
+                if (alertDialog == installDialog) {
+                    closeInstallDialog();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Completing without a plugin also ends the install, so the dialog does not stay
+                // open with nothing left to wait for.
+                if (alertDialog == installDialog) {
+                    closeInstallDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the install in progress without stopping the loader: forgets it and closes its dialog.
+     */
+    private void closeInstallDialog() {
+        AlertDialog dialog = installDialog;
+        installDialog = null;
+        installDisposable = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the install in progress, if any, so that none of its callbacks opens a plugin.
+     */
+    private void cancelInstall() {
+        Disposable disposable = installDisposable;
+        closeInstallDialog();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -165,6 +228,9 @@
         // Unbinding happens here rather than in onDestroyView, matching the cached view that is
         // never bound again.
         super.onDestroy();
+        // A running install is stopped so that it neither opens a plugin nor touches its dialog
+        // once the fragment is gone.
+        cancelInstall();
         try {
             if (unbinder != null) {
                 unbinder.unbind();
